The add-a-tool screen test proves too little about what the screen shows and returns. After a tap, it checks only how many unbound tools come back in the result. A screen that dropped the wrong tool from its list would pass. Only the tapped row's name is ever looked at, and nothing covers a user who opens the screen and taps nothing.

Please have the test establish which tools remain after a tap. It should also cover the untouched screen: every unbound tool is listed in order, the screen stays open, and the plan's unbound tools on the server are unchanged.

The final assertion compares tools.getUnbind().size() - 1 with the size of the unbound list in the returned ToolList. That is a count and says nothing about identity. The assertion two statements earlier pins the chosen id on the server, but that is a separate fetch. The object handed back under "toolbox" could disagree with it, and a caller that trusts the extra would then show a wrong toolbox.

Take three unbound tools with ids a, b and c, where the tapped one is b. A correct result holds a and c: the count is 2, and 3 - 1 is 2, so the present check passes. A faulty result holding a and b also has a count of 2 and passes as well, although the tool just bound is still offered and c has vanished. With the ids compared, the expected set is a and c. The correct result still passes, and the faulty one fails with both sets in the message.

I compare sets and not lists. Nothing in the test says that the returned list must keep its order, and I do not want to introduce that requirement by accident. A set would hide a duplicated entry, but the size assertion stays in front of it, so the two together settle both number and identity. The expected set comes from the list that was fetched before the tap, minus the chosen id.

The second gap is the untouched screen. The comment in the tap test speaks of row 1 only, and a single row is weak evidence that the adapter keeps the list's order. I walk every position of the unbound list, ask the adapter for that row and compare its tvName text with the tool's name. For tools named Tent, Rope and Lamp, an adapter that showed Tent, Rope and Rope would satisfy a check of row 1 but fails at position 2 in the new case. I do not assert the adapter's total count, since a footer row would be legitimate and is not this test's business.

The same case then asserts that the screen is not finishing and that a fresh fetch gives the same unbound ids as the list it was opened with. That is the natural counterpart of the tap test: opening alone must neither close the screen nor change the plan. How much the last comparison catches depends on the server taking a bound tool out of its unbound list. It probably does, but that still has to be checked.

Test order matters here, because both cases use plan 9001 and the tap really binds a tool. The equality with a single bound id only holds if nothing was bound earlier, so a second case that tapped another row could break the first one. That is why the new case is strictly read-only and takes whatever list the server gives at that moment. If it runs first, it leaves the plan alone; if it runs second, it simply sees one tool fewer. It also asserts that the list is not empty, so the loop cannot pass by doing nothing.

Both cases need the same fetch with Gson and the same launch with the "toolbox" extra. Copying those statements would leave two places to keep in step, so I move them into small private helpers and carry the remark about post and toString along with the fetch. The tap test still performs the same fetch and launch in the same sequence. A third helper collects unbound ids, since the comparison after the tap and the one on the untouched screen both use it.

The opening comment needs care too. It speaks of one test and says the result must hold one unbound tool fewer, which would undersell what is checked, so it should describe both cases. The rest is imports: assertFalse for the new conditions, and HashSet and Set for the ids.

@@ -1,13 +1,15 @@
 /*
  * Fetches plan 9001's tool list from the server through ServerData.post and parses it with Gson
- * into a ToolList, which is passed to ToolBoxAddActivity as the "toolbox" extra. The test taps the
+ * into a ToolList, which is passed to ToolBoxAddActivity as the "toolbox" extra. One test taps the
  * row at position 1 and waits for the screen to finish. It then fetches the server's list again
  * and compares its "bind" ids, joined by ServerData.field, with the chosen tool's id. The ToolList
- * in the result intent must hold one unbound tool fewer.
+ * in the result intent must hold every unbound tool except the chosen one. The other test taps
+ * nothing: all unbound tools must be listed, and the server's unbound tools must stay the same.
  */
 package com.torbelio.android.plan.activity.main2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The add-a-tool screen: a tapped unbound tool is bound to the plan's toolbox on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -47,11 +52,8 @@
     @Test
     public void aTappedToolIsBoundToThePlan() {
         DemoUser.logIn();
-        // post returns the reply's "data" value. toString turns it back into JSON text for Gson.
-        ToolList tools = GsonUtils.fromJson(ServerData.post("plan/tool/list", "plan_id", "9001").toString(), ToolList.class);
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ToolBoxAddActivity add = Robolectric.buildActivity(ToolBoxAddActivity.class,
-                new Intent(caller, ToolBoxAddActivity.class).putExtra("toolbox", tools)).setup().get();
+        ToolList tools = fetchTools();
+        ToolBoxAddActivity add = openWith(tools);
 
         // Row 1 should show unbound tool 1; the name check below confirms that the adapter keeps
         // the list's order.
@@ -67,5 +69,44 @@
         // The screen hands back its updated ToolList under the same "toolbox" key.
         ToolList result = (ToolList) Shadows.shadowOf(add).getResultIntent().getSerializableExtra("toolbox");
         assertEquals(tools.getUnbind().size() - 1, result.getUnbind().size());
+        // The count alone would also fit a list that lost the wrong tool.
+        Set<String> remaining = unboundIds(tools);
+        remaining.remove(chosen.getId());
+        assertEquals(remaining, unboundIds(result));
+    }
+
+    // Taps nothing on purpose: the other test needs a plan without any bound tool.
+    @Test
+    public void anUntouchedScreenListsEveryUnboundTool() {
+        DemoUser.logIn();
+        ToolList tools = fetchTools();
+        assertFalse(tools.getUnbind().isEmpty());
+        ToolBoxAddActivity add = openWith(tools);
+
+        for (int i = 0; i < tools.getUnbind().size(); i++) {
+            View row = add.lvContent.getAdapter().getView(i, null, add.lvContent);
+            assertEquals(tools.getUnbind().get(i).getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        assertFalse(add.isFinishing());
+        assertEquals(unboundIds(tools), unboundIds(fetchTools()));
+    }
+
+    private static ToolList fetchTools() {
+        // post returns the reply's "data" value. toString turns it back into JSON text for Gson.
+        return GsonUtils.fromJson(ServerData.post("plan/tool/list", "plan_id", "9001").toString(), ToolList.class);
+    }
+
+    private static ToolBoxAddActivity openWith(ToolList tools) {
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(ToolBoxAddActivity.class,
+                new Intent(caller, ToolBoxAddActivity.class).putExtra("toolbox", tools)).setup().get();
+    }
+
+    private static Set<String> unboundIds(ToolList tools) {
+        Set<String> ids = new HashSet<>();
+        for (ToolItem tool : tools.getUnbind()) {
+            ids.add(tool.getId());
+        }
+        return ids;
     }
 }
